When background music fails to start, the menu drops the half-built MIDI player without closing it. Whatever was created stays allocated, along with the resource stream if the player was never created. While music is on, a failed start is retried every frame, so a device that cannot prefetch or start MIDI piles up orphaned players quickly. A creation failure also goes on to use the missing player and reports a second, misleading error. If stopping throws, the player is kept as it is and may go on sounding after music is switched off. Failed or unstoppable players should be released properly.

The music code works in two stages around a single static Player. In the first stage, startMusic builds the player from the MIDI resource and realizes it, but only when musicPlayer is null. In the second stage it prefetches the player, sets endless looping and starts it. Each stage has its own catch block. Both catch blocks do the same thing: set musicPlayer to null, clear musicPlaying, set musicFailed and print a message. stopMusic stops and deallocates the player, keeps the object for reuse, and only prints when something throws. tick calls startMusic on every frame while musicOn and musicFailed both hold.

The weakness is in the words "set musicPlayer to null". The reference is dropped, but the Player object is never closed. Take a player that was created and realized, after which prefetch or start threw. That player still holds whatever the implementation gave it for realize, and possibly part of a prefetch. Nothing refers to it any more, so nothing will ever close it. On the next frame tick calls startMusic again. musicPlayer is null, so a brand new player is built from a fresh resource stream, and if the device keeps refusing, that one is orphaned too. On a handset with a busy or missing MIDI device this happens once per frame for as long as the menu is up with music enabled. Garbage collection cannot be relied on to release native media resources.

The first stage has a second problem. When createPlayer or realize throws, the catch nulls the reference and then control falls out of the if block into the second try. That try immediately calls musicPlayer.prefetch() on null. The resulting NullPointerException is caught there, so "Failed to start music [2]" with a NullPointerException is printed after the real "[1]" message, and the same flags are set a second time. The end state is correct, but the log is misleading and the work is pointless. Also, when createPlayer itself throws, the input stream obtained from getResourceAsStream was never handed to any player, so nothing closes it either.

stopMusic has a related gap. If stop() throws, deallocate() is skipped and the player stays referenced in whatever state it is in. musicPlaying is cleared and musicOn may already be false, so the menu believes the music is off even though the player may still be playing. A later startMusic reuses that object and will most likely fail on it.

My approach is a small private helper that closes the shared player, if there is one, swallowing and printing anything close() throws, and then sets musicPlayer to null. Every place that currently forgets the player goes through it. That is both catch blocks in startMusic, and, new, the catch block in stopMusic. In stopMusic, closing is the right response: close() stops playback as well as freeing resources, so a player that refused to stop is silenced, and the next startMusic builds a clean replacement instead of reusing a broken one. The helper is not synchronized itself. It is only reached from startMusic and stopMusic, which already hold the monitor.

In the first stage I keep the stream in a local variable. On failure I close the player through the helper and also close the stream when it is non-null, swallowing IOException just as the record store code swallows its close errors. When createPlayer succeeded but realize threw, the stream gets closed as well as the player, which is harmless. After setting the flags and printing "[1]", the method returns instead of falling into the prefetch stage. The local stream needs an InputStream import. IOException is already imported.

I also drop the musicPlaying = true that sits right after realize(). Whenever that line ran, the second stage ran next and either set musicPlaying true itself or set it false in its catch, so the early assignment never survived. Removing it changes nothing a caller can observe. It only stops the flag claiming that music is playing before start() has been called.

I considered slowing down the per-frame retry in tick instead. That would reduce the rate of the leak but not remove it, and it changes the documented behaviour that a failed start is retried every frame while music is on. Any test that toggles musicOn through the menu probably depends on that. Closing what is dropped fixes the cause and leaves the retry policy alone. I also considered closing the player in release(). But release only stops music so that prepare can restart the same static player, and a later MainMenu is meant to carry that player over, so closing it there would work against that design.

Two examples. First, a device where prefetch throws a MediaException every time. Today each frame creates and realizes a new player P, fails in prefetch, prints "[2]", and leaves P realized and unreferenced, so after a hundred frames there are a hundred such players. After the fix each P is closed before musicPlayer is set to null, so at most one player exists at a time. Second, a case where getResourceAsStream returns null, after which createPlayer will probably throw IllegalArgumentException. Today that prints "[1] … IllegalArgumentException" and then "[2] … NullPointerException". After the fix only the "[1]" line appears, and the method returns with musicFailed true and musicPlaying false, as before.

What stays the same: the normal path is unchanged. The player is created once, realized, and then prefetched, looped and started on each startMusic call. stopMusic still stops and deallocates while keeping the object when nothing throws. musicPlaying is still cleared at the end of stopMusic. musicFailed is still set on every failure, so tick and prepare retry exactly as often as before. The three existing messages keep their text, and a new message is printed only if close() itself throws.

For tests, I would want one that makes the second stage throw and checks that the player that failed was closed and that musicPlayer ends up null. Another should make createPlayer fail and check that only one failure is recorded and that musicFailed is set. A third should make stop() throw while music is being turned off with DOWN on the music page and check that the player was closed. Since musicPlayer is static, each test probably has to reset it first, the same way musicOn is already set from outside in the menu tests.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -74,22 +75,34 @@
 
     /**
      * Creates and realizes the player only when none exists, then on every call prefetches it,
-     * sets endless looping (-1) and starts it. Any exception drops the player reference so the
-     * next call builds a new one, and sets musicFailed for the retries. Synchronized with
-     * stopMusic.
+     * sets endless looping (-1) and starts it. Any exception closes the player and drops the
+     * reference so the next call builds a new one, and sets musicFailed for the retries. A failure
+     * while creating returns at once instead of going on to prefetch. Synchronized with stopMusic.
      */
     private synchronized void startMusic() {
         musicFailed = false;
         if (null == musicPlayer) {
+            InputStream midiStream = null;
             try {
-                musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/rb.mid"), "audio/midi");
+                midiStream = getClass().getResourceAsStream("/rb.mid");
+                musicPlayer = Manager.createPlayer(midiStream, "audio/midi");
                 musicPlayer.realize();
-                musicPlaying = true;
             } catch (Exception e) {
-                musicPlayer = null;
+                // Close the half-built player, and the stream in case no player took it, so a
+                // retry from tick does not leave one more behind on every frame.
+                discardMusicPlayer();
+                if (null != midiStream) {
+                    try {
+                        midiStream.close();
+                    } catch (IOException ie) {
+                    }
+                }
                 musicPlaying = false;
                 musicFailed = true;
                 System.out.println("Failed to start music [1] with " + e.getClass().getName() + ", msg=" + e.getMessage());
+                // There is no player to prefetch, so the second stage is skipped rather than
+                // failing again on the missing reference.
+                return;
             }
         }
         try {
@@ -100,7 +113,9 @@
             musicPlayer.start();
             musicPlaying = true;
         } catch (Exception e) {
-            musicPlayer = null;
+            // Close the player before dropping it; a realized or prefetched player that is only
+            // forgotten keeps holding the MIDI device and its memory.
+            discardMusicPlayer();
             musicPlaying = false;
             musicFailed = true;
             System.out.println("Failed to start music [2] with " + e.getClass().getName() + ", msg=" + e.getMessage());
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Stops and deallocates the player but keeps the object, so a later startMusic reuses it.
-     * musicPlaying is cleared even when stopping threw.
+     * Stops and deallocates the player but keeps the object, so a later startMusic reuses it. If
+     * stopping or deallocating throws, the player is closed and dropped instead, which silences it
+     * and makes the next startMusic build a new one. musicPlaying is cleared either way.
      */
     private synchronized void stopMusic() {
         if (null != musicPlayer) {
@@ -118,9 +134,27 @@
                 musicPlayer.deallocate();
             } catch (Exception e) {
                 System.out.println("Failed to stop music with " + e.getClass().getName() + ", msg=" + e.getMessage());
+                // A player that would not stop may still be sounding, and reusing it would only
+                // fail again, so close it and let the next startMusic create a fresh one.
+                discardMusicPlayer();
             }
         }
         musicPlaying = false;
+    }
+
+    /**
+     * Closes the shared player, if any, and forgets it, so the next startMusic creates a new one.
+     * Only called from startMusic and stopMusic, which already hold the lock.
+     */
+    private void discardMusicPlayer() {
+        if (null != musicPlayer) {
+            try {
+                musicPlayer.close();
+            } catch (Exception e) {
+                System.out.println("Failed to close music with " + e.getClass().getName() + ", msg=" + e.getMessage());
+            }
+            musicPlayer = null;
+        }
     }
 
     private static final Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
